The invite entry in the aggregation panel says it is switched on even when the invite page cannot be opened, because the start config is missing, its invite switch is off or its invite URL is empty. A logged-in user who taps it then sees nothing happen, and a logged-out user is sent through login for a page that will not open afterwards. The entry should count as switched on only while the invite page can really be opened, and a tap should not ask for login otherwise. Taps on an available entry, and the click report for logged-in users, should behave as they do today.

The entry answers the same question in two places and the answers disagree. `switchOpen` returns a constant true, while `onClick` opens the page only when the start config exists, its `inviteSwitch` is true and its `inviteH5Url` is non-empty. So the config can turn the page off but cannot turn off the entry that leads to it. With the switch off, the entry still claims to be open, and a tap by a logged-in user is reported, returns true and goes nowhere.

The logged-out path makes this worse. The login check comes first in `onClick`, before any look at the config, so a logged-out user is asked to log in regardless of whether there is an invite page. The existing comment says the page launch is left to a later click, but with the switch off or the URL empty, that later click does nothing either. Someone goes through login only to meet a dead entry.

The cause is that the availability rule lives inline at the bottom of `onClick`, where nothing else can use it. I want one private function that returns the invite URL when the page can be opened and null when it cannot. `switchOpen` then becomes a null check on that result, and `onClick` uses the same value both for the login decision and for the launch. Returning the URL instead of a boolean means the launch does not have to fetch and check the string again, which is what the present code does with its `TextUtils.isEmpty` test followed by a `let` on the same property.

I considered changing `switchOpen` alone, to return `inviteSwitch == true`. That leaves a gap when the switch is on but the URL is empty: the entry would still be offered and a tap would still do nothing. I also considered showing a message on a failed tap, but there is no such text here, and explaining a dead entry is weaker than not offering it. Applying the full condition in `switchOpen` covers all three ways the page can be unavailable.

Even so, `onClick` should not rely on `switchOpen` having been asked a moment earlier. The start config may probably change while the entry is on screen, so a tap can still arrive when the page has become unavailable. In that case a logged-out user should not be sent to login, and the method should simply return true as it does now. For a logged-in user I keep the `Invite_enter_click` report even when no page opens, because the present code reports before it checks the config and the figures should not shift as a side effect.

Take a config with `inviteSwitch` false and `inviteH5Url` set to "invite-page", and a logged-out user. Today `switchOpen` gives true and `onClick` starts login and returns true. With the new lines the lookup gives null, so `switchOpen` gives false, and a tap that still gets through returns true without starting login. If `inviteSwitch` is true and the URL is an empty string, the result is the same, since `takeIf` turns the empty string into null.

Now take `inviteSwitch` true, the URL "invite-page" and a logged-in user. `switchOpen` gives true before and after. The tap is reported, and the browser activity starts with "invite-page" under `webview_url` and the current user id under `url_anchor_id`, exactly as at present. If that user is logged out, the tap still only starts login on the application context and returns true. The keys and the launch call just move into a small helper, so the web page receives the same bundle.

The point to check outside this class is when `switchOpen` is read. `AggregationManager` creates the entry with the no-argument constructor, which stays as it is. If the manager asks `switchOpen` each time it builds the list, the entry follows the config. If it asks only once, before the start config has arrived, the entry would stay hidden, so that needs confirming, along with the start manager being ready by then. I compute the answer on every call and store nothing, so a config that arrives late is picked up at the next question.

The file's opening comment says the entry is always switched on, which stops being true, so it has to be reworded, and the `TextUtils` import goes because nothing needs it any longer. Tests should pin `switchOpen` for a missing config, a switch that is off, an empty URL and a fully set config. For taps they should pin that login starts only when the page is available, that a logged-in tap is reported either way, and that the browser opens only with a usable URL.

@@ -1,12 +1,12 @@
 /*
- * Supplies the invite aggregation entry. It has fixed icons, name and type, shows no red badge and
- * is always switched on. It sends a show report when displayed, and a click either starts login or
- * reports the click and opens the invite web page.
+ * Supplies the invite aggregation entry. It has fixed icons, name and type and shows no red badge.
+ * It is switched on only while the start config allows the invite web page to be opened. It sends a
+ * show report when displayed, and a click either starts login or reports the click and opens the
+ * invite web page.
  */
 package com.valrotor.biz.aggregation.entry
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.minoto.biz.base.account.QuAccountManager
 import com.minoto.biz.base.app.ApplicationUtils
 import com.minoto.biz.base.report.ReportUtils
@@ -37,7 +37,8 @@
     }
 
     override fun switchOpen(): Boolean {
-        return true
+        // Evaluated on every call, so a start config that arrives late is picked up.
+        return availableInviteUrl() != null
     }
 
     override fun onShow() {
@@ -51,11 +52,14 @@
 
 
     override fun onClick(): Boolean {
+        val inviteUrl = availableInviteUrl()
         // When the user is not logged in, the click only starts login on the application context
         // and still returns true; the click report and page launch happen on a later click, once
-        // logged in.
+        // logged in. Login is not requested when there is no invite page to open afterwards.
         if (!QuAccountManager.getInstance().isLogin) {
-            QuAccountManager.getInstance().login(ApplicationUtils.getApplication())
+            if (inviteUrl != null) {
+                QuAccountManager.getInstance().login(ApplicationUtils.getApplication())
+            }
             return true
         }
         ReportUtils.createBuild()
@@ -64,22 +68,31 @@
             .event("Invite_enter_click")
             .appendExtendInfo("type", "2")
             .report()
-        val startManager = ApplicationUtils.getStartManager()
-        val startConfigV2 = startManager.appStartConfigV2
-        // The page opens only when the start config exists, its invite switch is true and its
-        // invite URL is non-empty; otherwise the click is reported and returns true without
-        // navigating.
-        if (startConfigV2?.inviteSwitch == true && !TextUtils.isEmpty(startConfigV2?.inviteH5Url)) {
-            startConfigV2?.inviteH5Url?.let { inviteH5Url ->
-                val params = Bundle().apply {
-                    putString("webview_url", inviteH5Url)
-                    // The current user id travels under the anchor-id key next to the URL.
-                    putString("url_anchor_id", QuAccountManager.getInstance().userId)
-                }
-                UqBrowserActivity.startActivity(ApplicationUtils.getApplication(), params)
-            }
+        // Without an available page the click is still reported and returns true, but does not
+        // navigate.
+        if (inviteUrl != null) {
+            openInvitePage(inviteUrl)
         }
         return true
     }
 
+    // The invite page is available only when the start config exists, its invite switch is true
+    // and its invite URL is non-empty; otherwise this returns null.
+    private fun availableInviteUrl(): String? {
+        val startConfigV2 = ApplicationUtils.getStartManager().appStartConfigV2
+        if (startConfigV2?.inviteSwitch != true) {
+            return null
+        }
+        return startConfigV2?.inviteH5Url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openInvitePage(inviteUrl: String) {
+        val params = Bundle().apply {
+            putString("webview_url", inviteUrl)
+            // The current user id travels under the anchor-id key next to the URL.
+            putString("url_anchor_id", QuAccountManager.getInstance().userId)
+        }
+        UqBrowserActivity.startActivity(ApplicationUtils.getApplication(), params)
+    }
+
 }
